The sentence structure detail screen appears to have a "show sample" control, since the click handler already checks for its id. Nothing is wired to it, though: the handler's branch is empty and no click listener is ever set, so tapping it does nothing. The example is always shown in full next to the structure and meaning. Learners should be able to keep the example hidden while they try to produce a sentence themselves, then reveal or hide it again. The screen should remember that choice when it is rotated or recreated.

Today the fragment inflates its layout, finds three text views and the example web view, and in onViewCreated fills them from the item stored in the activity-scoped view model. The example HTML is loaded into mwv_example and always stays visible. The class already declares a View.OnClickListener field, onClickListener, and a processClick method with a branch for R.id.tv_show_sample. That branch is empty, and the field is never assigned or attached to any view. The intent to let the user show the sample on demand is already in the code. It just was never finished.

The cause is plain: no view is ever found for tv_show_sample, no listener reaches processClick, and processClick would do nothing even if one did. I want to finish that path rather than invent a different control. I will find the view in onCreateView and assign onClickListener as an anonymous View.OnClickListener that forwards to processClick. That matches the anonymous-class style the file already uses for the text-select listener. Inside the branch I flip a boolean, isSampleVisible, and call a small helper that applies the state.

The helper sets mwv_example to VISIBLE or GONE. It also sets the control's label to "Hide sample" or "Show sample", so the user can tell what the next tap will do. The label is hardcoded like the existing "Sentence Structure #%d" title, which keeps the file consistent. It does override whatever text the layout gives that view, and that is intended. I use GONE rather than INVISIBLE so the hidden example takes no space and the structure and meaning are not followed by an empty gap.

The id R.id.tv_show_sample is defined in the resources, because processClick already compiles against it. Whether this particular layout contains it still has to be checked; it probably does, given the handler. Because findViewById returns null when the id is absent from the inflated view, I attach the listener only when tv_show_sample is non-null. The helper also checks both views before touching them. That is part of this feature: without those checks, a layout without the control would crash the screen.

State across recreation matters. A boolean field would reset to false on rotation, so the example would silently hide again after the user had revealed it. I add onSaveInstanceState to store the flag under a private key constant. onViewCreated reads it back from savedInstanceState when that bundle is non-null, right after super and before the views are filled. The default is false, so a fresh visit starts with the example hidden. That is the behaviour change the task asks for.

I call the helper at the end of the block that runs when a selection exists, after the example is loaded and its text-select listener is set. The comment above the getValue call promises that with no selection the views keep their layout defaults. Keeping the call inside that block keeps the promise true, so I don't need to touch the comment. Text selection inside the example is unaffected: the listener is still set and still posts to selectedWord. It simply cannot fire while the web view is GONE.

Two examples. First, a fresh open with item id 7. Today the title reads "Sentence Structure #7", the example is visible, and tapping the show-sample view does nothing. After the change the title is the same, but mwv_example starts GONE and the control reads "Show sample". One tap makes the example VISIBLE with the label "Hide sample", and a second tap hides it again. Second, the user reveals the example and rotates the device. The bundle holds true, onViewCreated restores it, and the example comes back visible instead of hidden.

A test should pin down four things. The example starts GONE for a fresh fragment with a selection. A click on tv_show_sample toggles visibility and the label in both directions. Recreating the fragment after revealing the sample keeps it VISIBLE. And with no selection stored in the view model, nothing about the views changes from their layout defaults.

@@ -23,6 +23,7 @@
 public class IeltsSentenceStructureDetailFragment extends Fragment {
 
     private static final String TAG = "DUDU_IeltsSentenceStructureDetailFragment";
+    private static final String KEY_SAMPLE_VISIBLE = "sample_visible";
 
 
     TextView tv_name;
@@ -31,7 +32,11 @@
 
     MyWebView mwv_example;
 
+    TextView tv_show_sample;
+
     View.OnClickListener onClickListener;
+
+    boolean isSampleVisible = false;
 
     IeltsViewModel viewModel;
     IeltsSentenceStructure ieltsSentenceStructure;
@@ -39,6 +44,17 @@
     private void processClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_show_sample) {
+            isSampleVisible = !isSampleVisible;
+            updateSampleVisibility();
+        }
+    }
+
+    private void updateSampleVisibility() {
+        if (mwv_example != null) {
+            mwv_example.setVisibility(isSampleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tv_show_sample != null) {
+            tv_show_sample.setText(isSampleVisible ? "Hide sample" : "Show sample");
         }
     }
 
@@ -53,6 +69,17 @@
         tv_meaning = view.findViewById(R.id.tv_meaning);
 
         mwv_example = view.findViewById(R.id.mwv_example);
+        tv_show_sample = view.findViewById(R.id.tv_show_sample);
+
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        if (tv_show_sample != null) {
+            tv_show_sample.setOnClickListener(onClickListener);
+        }
 
         return view;
     }
@@ -60,6 +87,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSampleVisible = savedInstanceState.getBoolean(KEY_SAMPLE_VISIBLE, false);
+        }
 
         // Scoping the provider to the activity rather than the fragment returns the same
         // IeltsViewModel instance the list fragment wrote to before navigating here.
@@ -90,6 +121,14 @@
                     }
                 }
             });
+
+            updateSampleVisibility();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAMPLE_VISIBLE, isSampleVisible);
+    }
 }
